The book comment screen checks very little before sending. A comment of only spaces counts as non-empty and goes to the server as it is. The word counter stops changing past 300 characters, so it keeps showing "300/300" while the user goes on typing, and the over-long comment is still sent. A user who never touches the stars sends a rating of "0.0". The tip label next to the stars never reacts to the score.

The screen should refuse blank comments, over-long comments and unrated submissions with a clear message, and send the comment without surrounding whitespace. The counter should show the real count and highlight when it passes the limit. The tip should describe the chosen star rating.

Today submitComment checks only two things. It uses TextUtils.isEmpty on commentText and on bookId, then builds the params map from the raw fields. It puts rating + "" under "ratingstarnum", so an untouched bar sends "0.0", as the comment on that line says. A comment typed as three spaces passes isEmpty because its length is 3, so whitespace goes to the server as a review. Nothing compares the comment length against the 300 that updateWordCount uses as its limit.

The counter is the part that misleads most. updateWordCount sets the label only while count <= 300. At 301 characters the label keeps its last value, which is typically "300/300". The user sees a full but valid counter and can submit a comment that is over the limit the screen itself advertises. The label hides the overflow and nothing in the submit path catches it.

I want the limit in one place, so I introduce a MAX_COMMENT_LENGTH constant of 300. updateWordCount then always writes count + "/" + MAX_COMMENT_LENGTH. It also recolours the label: Color.RED when count > MAX_COMMENT_LENGTH, otherwise the colour the label had when the screen opened. For the way back I read getCurrentTextColor() in onCreate, after ButterKnife.bind, and store it in a field. Hard-coding a colour would fight whatever the layout defines. onCreate also calls updateWordCount(commentText.length()) once, so the label starts in a known state. With the default empty field that gives "0/300".

I considered putting a length filter on the EditText instead. That would silently cut pasted text at 300 characters, and the user would never learn that the end of the review is gone. A red "301/300" plus a refusal at submit time keeps the text intact and says what is wrong. I also considered disabling the submit button while over the limit. That would make the toast unreachable and give the user no explanation, so the button stays enabled and the check lives in submitComment.

In submitComment I first derive a trimmed local, comment, from commentText. commentText is null-checked first because the old isEmpty test tolerated null. The emptiness toast "评论不能为空" now fires on the trimmed value, so "   " is rejected the same way "" is. The length check follows and runs against the raw commentText.length(), not the trimmed one. I do this on purpose: CommentTextWatcher probably feeds updateWordCount with owner.commentText.length(), the untrimmed length. If submit measured something else, a 301-character text ending in a space would show a red counter and still be accepted. Comparing the same number keeps the label and the refusal in step. The message reads "评论不能超过" + MAX_COMMENT_LENGTH + "字", so it names the same limit the counter shows.

Next comes the rating. If rating <= 0 the user gets "请先为图书打分" and nothing is sent. This deliberately changes what reaches the server: an unrated submission used to arrive as "0.0" and now is never made. The format of "ratingstarnum" stays the same, a float rendered as text, so 3.5f still becomes "3.5". I rewrite the comment above that put so it no longer claims the default "0.0" is sent. The bookId check keeps its message and simply runs after the new ones. The "comment" param now carries the trimmed string. Leading and trailing spaces or newlines are dropped, and inner text is untouched.

Two examples. Under the present lines, typing 305 characters and three stars leaves the label at "300/300" and sends all 305 characters with "3.0". Under the new lines the label reads "305/300" in red, and submit shows the over-limit toast without enqueuing anything. Second case: "  好书  " with no stars. Today that sends "  好书  " and "0.0". Afterwards the comment passes the empty and length checks, since its raw length of 6 is within 300, and the unrated check stops it with "请先为图书打分". Once the user rates 3.5 stars, it sends "好书" and "3.5".

The tip label bookCommentTipTv is bound but never written in this class, so whatever the layout puts there stays fixed. I want it to describe the score. The catch is that the rating listener lives in RatingChangeListener, which is constructed with this activity and probably writes the rating field on it. I should not reimplement that class's work here. So onCreate keeps one RatingChangeListener instance and installs an anonymous MaterialRatingBar.OnRatingChangeListener that first delegates to that instance's onRatingChanged and then calls a new updateRatingTip with the new value. RatingChangeListener is already passed to setOnRatingChangeListener, so it implements that interface and the delegated call compiles. Its behaviour, whatever it is, still runs first and unchanged.

updateRatingTip maps a positive score to a short description from a five-entry array. The index is ceil(rating) - 1, clamped to the last entry in case the bar allows more than five stars. Half stars therefore round up: 3.5 shows the fourth description, "推荐", and 0.5 shows the first. A score of 0 or below puts back the label's original text, which onCreate captures from the layout next to the colour. Clearing the stars then returns the hint the layout designer wrote instead of leaving a stale description.

Edge cases. commentText starts as "" and probably is always replaced by the watcher with a non-null string, but the null guard costs nothing and keeps the old tolerance. Exactly 300 characters is allowed and shown in the default colour, because both checks use a strict >. A comment that is all whitespace and also over 300 characters hits the empty toast first, which is the more useful message. The class header comment describes what onCreate attaches and what submitComment rejects, so it has to be rewritten to mention the wrapped rating listener, the new rejections and the trimmed comment. The comment inside updateWordCount about 301 keeping "300/300" becomes false and is replaced.

Nothing outside the class needs to change. submitComment, onBackFinish and updateWordCount keep their names and signatures, so the ButterKnife binding, CommentSubmitListener, CommentBackListener and CommentTextWatcher still call them as before. CommentSubmitCallback still receives this activity. The request field, and the cancel in onDestroy that relies on it, are untouched. The only new import is android.graphics.Color.

A test should pin down several things. updateWordCount(301) sets "301/300" and a red text colour, and updateWordCount(300) restores the original colour. submitComment with "   " and with a 301-character comment enqueues nothing and shows the matching toast. An unrated submission is refused. A valid submission puts the trimmed comment and the rating text into the params. updateRatingTip with 0, 0.5, 3.5 and 5 yields the original hint, the first, the fourth and the last description.

@@ -1,12 +1,14 @@
 /*
  * Lets the user rate and comment on the book named by the "bookid" intent extra, and sends both to
- * the server. onCreate attaches a rating listener and a text watcher, and each of them receives
- * this activity. submitComment reads the commentText and rating fields, rejects an empty comment
- * or book id with a toast, and enqueues the request with CommentSubmitCallback. The call is stored
+ * the server. onCreate attaches a rating listener, wrapped so the rating tip describes the chosen
+ * score, and a text watcher; each of them receives this activity. submitComment reads the
+ * commentText and rating fields, rejects a blank or over-long comment, a missing rating or an
+ * empty book id with a toast, and enqueues the trimmed comment with CommentSubmitCallback. The call is stored
  * so onDestroy can cancel it if it is still pending.
  */
 package com.book.search.goodsearchbook.bookcomment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,6 +56,12 @@
     int editStart = 0;
     int editEnd = 0;
     retrofit2.Call<JsonObject> request;
+    /** 评论最大字数 */
+    static final int MAX_COMMENT_LENGTH = 300;
+    /** 各星级对应的评分描述，下标为星数减一 */
+    static final String[] RATING_TIPS = {"很差", "较差", "还行", "推荐", "力荐"};
+    int wordsTipDefaultColor;//字数提示的原始颜色
+    CharSequence ratingTipDefault = "";//未打分时的提示文字
 
 
     @Override
@@ -62,8 +70,18 @@
         setContentView(R.layout.activity_layout_comment);
         ButterKnife.bind(this);
         bookId = getIntent().getStringExtra("bookid");
-        bookCommentRatingbar.setOnRatingChangeListener(new RatingChangeListener(this));
+        wordsTipDefaultColor = bookCommentWordsTipTv.getCurrentTextColor();
+        ratingTipDefault = bookCommentTipTv.getText();
+        final RatingChangeListener ratingChangeListener = new RatingChangeListener(this);
+        bookCommentRatingbar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChanged(MaterialRatingBar ratingBar, float newRating) {
+                ratingChangeListener.onRatingChanged(ratingBar, newRating);
+                updateRatingTip(newRating);
+            }
+        });
         bookCommentEdt.addTextChangedListener(new  CommentTextWatcher(this));
+        updateWordCount(commentText.length());
     }
 
     @OnClick(R.id.activity_book_comment_back_imv)
@@ -73,8 +91,18 @@
 
     @OnClick(R.id.book_comment_btn_submit)
     public void submitComment(){
-        if (TextUtils.isEmpty(commentText)) {
+        String comment = commentText == null ? "" : commentText.trim();
+        if (TextUtils.isEmpty(comment)) {
             ToastUtils.showStyledToast(getBaseContext(), "评论不能为空");
+            return;
+        }
+        // Same raw length the word counter shows, so a red counter always means a refusal here.
+        if (commentText.length() > MAX_COMMENT_LENGTH) {
+            ToastUtils.showStyledToast(getBaseContext(), "评论不能超过" + MAX_COMMENT_LENGTH + "字");
+            return;
+        }
+        if (rating <= 0) {
+            ToastUtils.showStyledToast(getBaseContext(), "请先为图书打分");
             return;
         }
         if (TextUtils.isEmpty(bookId)) {
@@ -83,9 +111,9 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("bookid", bookId);
-        params.put("comment", commentText);
-        // The float is sent as text: a rating of 3.5f becomes "3.5", and the untouched default
-        // becomes "0.0".
+        params.put("comment", comment);
+        // The float is sent as text: a rating of 3.5f becomes "3.5". An unrated submission is
+        // rejected above, so "0.0" is never sent.
         params.put("ratingstarnum", rating + "");
         okhttp3.RequestBody body = BookEntityConverter.toJsonRequestBody(params);
         request = RetrofitClient.getApiService(getBaseContext()).addBookComment(body);
@@ -93,10 +121,22 @@
     }
 
     public void updateWordCount(int count){
-        // A count above 300 leaves the label unchanged; for example, 301 keeps the previous text,
-        // such as "300/300".
-        if (count <= 300)
-            bookCommentWordsTipTv.setText(count+"/300");
+        // The label always shows the real count; past the limit it turns red, for example 301
+        // shows "301/300", and submitComment refuses to send the comment.
+        bookCommentWordsTipTv.setText(count + "/" + MAX_COMMENT_LENGTH);
+        bookCommentWordsTipTv.setTextColor(count > MAX_COMMENT_LENGTH ? Color.RED : wordsTipDefaultColor);
+    }
+
+    void updateRatingTip(float newRating) {
+        // Half stars round up: 3.5 shows the fourth description; 0 restores the layout's hint.
+        if (newRating <= 0) {
+            bookCommentTipTv.setText(ratingTipDefault);
+            return;
+        }
+        int index = (int) Math.ceil(newRating) - 1;
+        if (index >= RATING_TIPS.length)
+            index = RATING_TIPS.length - 1;
+        bookCommentTipTv.setText(RATING_TIPS[index]);
     }
 
     @Override
